Podcasts can only be taken out of the store one episode at a time, and each removal writes the store again. Let a caller drop a whole podcast by its id in a single change and learn which episode ids it held, so unsubscribing is simple.

The only removal the store offers is removeEpisode, which takes a podcast id and one episode id. A podcast disappears only when its last episode does, so a caller who wants it gone has to know every episode id and call once for each. As the header comment says, each change also calls saveStore, which writes a copy of the map in the background.

Take podcast "7" holding ["e1", "e2", "e3"]. Today, dropping it takes three removeEpisode calls and three writes, and the lists ["e2", "e3"] and ["e3"] exist in between, both in memory and in the copies handed over for writing. With removePodcast("7"), the entry leaves the map in one step, saveStore runs once, and the caller gets ["e1", "e2", "e3"] back. For an id the store does not know, such as "99", the method returns an empty list and writes nothing.

I considered looping over removeEpisode inside the new method, but that would keep the repeated writes for no benefit, because removing the map entry already discards its episode list. Returning the ids is worthwhile because the entry is gone afterwards, and a caller probably wants them to clean up downloaded media. Returning them from the removal itself also avoids a separate read beforehand, between which and the removal another thread could add an episode. The returned list needs no copy, since its entry is no longer in the map and later saves cannot reach it through the store.

The method has to be synchronized like the other methods that change the map, and the header comment that names those methods must include it. The stored format and removeEpisode stay as they are. A test should save two podcasts, remove one, and check the returned ids and their order, that fetchPodcast gives null for the removed one, and that the other is untouched. A second case should check that an unknown id yields an empty list.

@@ -1,9 +1,9 @@
 /*
  * Keeps podcasts and their episode ids in an in-memory map keyed by podcast id. The map is read
  * once from the podcast.store file at construction and written back after each change.
- * savePodcastAndEpisode and removeEpisode change the map and then call saveStore, which writes a
- * copy on the IO scheduler in the background. The map-changing methods and saveStore are
- * synchronized on the instance, but the fetch methods read the map without locking.
+ * savePodcastAndEpisode, removeEpisode and removePodcast change the map and then call saveStore,
+ * which writes a copy on the IO scheduler in the background. The map-changing methods and
+ * saveStore are synchronized on the instance, but the fetch methods read the map without locking.
  */
 package com.sysabex.gncplay.datastore
 
@@ -85,6 +85,19 @@
         }
     }
 
+    /**
+     * Drops the podcast with all its episodes in one write. Returns the episode ids it held, in
+     * the order they were saved, or an empty list for an unknown podcast id.
+     */
+    @Synchronized
+    fun removePodcast(podcastId: String): List<String> {
+        // An unknown podcast id writes nothing.
+        val removed = podcasts.remove(podcastId) ?: return emptyList()
+        saveStore()
+        // The entry has left the map, so later saves do not alter this list.
+        return removed.episodes
+    }
+
     /** Drops the episode from its podcast; a podcast left with no episode is dropped too. */
     @Synchronized
     fun removeEpisode(podcastId: String, episodeId: String) {
